On the activity log form, entering a duration while the start time is empty fills the start by counting back from now. That happens only once. If the user then corrects the duration, the start keeps the value worked out from the first entry, so the logged activity can appear to end in the future. Please make a start time that the form filled in keep following the duration until the user changes or clears the start themselves. A start the user chose must never be overwritten, and the behaviour should survive the screen being re-created.

The duration callback does one piece of cross-row work. When the row that changed carries the "duration" tag, it looks for the row tagged "start", and if that row has an entry whose value is null it stores a date equal to the current time minus the duration. This is a helpful default, because someone logging a finished activity usually knows how long it took and has only just stopped.

The weakness is in the condition that guards it. The only question asked is whether the start value is null. Once the form has filled the start, the value is no longer null, and from then on the form's own guess is indistinguishable from a time the user picked. The comment beside the check says an already chosen start is never overwritten, which is the right promise, but the check also protects a start that nobody chose.

Take a user who enters 1,800,000 ms, thirty minutes, at 10:00. The start becomes 9:30. At 10:02 they realise it was forty-five minutes and enter 2,700,000 ms. With the present lines the start is not null, so it stays at 9:30, and start plus duration now gives 10:15, which is thirteen minutes ahead of the clock. The two rows disagree with the assumption that produced one of them, and nothing tells the user.

What is missing is a memory of where the start came from. I keep the date the form last derived in a field, mDerivedStartDate, which is null whenever the start is empty or belongs to the user. The duration callback then fills the start if its value is null or if that field is set. In the example, the second entry finds the field holding 9:30, computes 10:02 minus forty-five minutes, and the start becomes 9:17.

A plain boolean would be the obvious smaller choice, but it has an ordering problem. The derived date is stored by calling onDateTimeValueChanged, the same callback that a user's own pick probably arrives through, so a flag cleared there would have to be set again after the call returns. Any later redelivery of the same value, for instance while rows are being rebuilt, would clear it for no good reason. Remembering the date lets the date callback compare: the derived date passing through leaves the memory alone, and any other value on the start row drops it.

The date callback therefore gets one extra step between the base call and the button check. If a derived date is held, the incoming value differs from it, and the index is that of the start row, the field goes back to null. The index test matters because a form can have other date rows, and picking a date in one of those says nothing about the start. Calling equals on the held date also copes with a null incoming value, so clearing the start counts as a change of its own.

Following the user's path further, suppose they set the start to 8:00 after the form proposed 9:17. The value differs, the field is dropped, and a later duration of 3,600,000 ms finds a non-null start and no derived date, so 8:00 stays. If instead they clear the start, the field is dropped too, and assuming the base class records the null, the next duration fills the row exactly as it does for a fresh form.

There is a small ambiguity in comparing by value. If the user opens the start row and confirms precisely the proposed instant, to the millisecond, the form still regards it as its own. I accept that, since the derived time comes from the system clock with milliseconds, and a picker that drops seconds would almost always return something different. The reverse case, where confirming an unchanged-looking time pins the start, is what I would expect from a deliberate confirmation anyway.

I store a copy of the date in the field instead of the instance handed to the callback. Date is mutable, and if whatever holds the row value ever adjusted that object in place, the field would change along with it and the comparison would say nothing had happened. One extra object per duration change is a cheap way to rule that out.

Another option is to hold the implied end fixed, so that the correction at 10:02 would still count back from 10:00. I prefer counting from the moment of the latest entry. It is the rule the method already states, it needs no second remembered time, and it keeps the end at the moment of entry for any duration.

Re-creation needs handling too. onSaveInstanceState already writes the activity definition and the profile, and onCreate reads them back from whichever bundle applies. If the derived date were not saved as well, rotating the screen between the two duration entries would turn the guess into a fixed start. Date is serializable, so I write it under its own key when it is set, and reading an absent key simply gives null, which suits both the creation arguments and state saved without it. The key is private, because unlike the two beside it nothing outside should supply it.

Both callbacks now need the index of the start row, so the search moves out of the duration callback into a small private method that returns the first matching index, or -1. It tolerates a null definitions array, because the date callback does not index that array today and I don't want it to begin failing if it ever runs early. With -1 the duration callback still looks up the entry as it does now, and a missing entry still means nothing is filled.

Existing callers should see no difference on the paths they rely on. The tests put a date on row 0 and a thirty-minute duration on row 1 directly through these callbacks; a date set that way while no derived date is held leaves the field null, so a following duration does not touch it. A first duration on an empty start gives the same result as before, and the button check still runs at the end of both callbacks. The visible change is limited to second and later durations after the form has filled the start.

A test should pin down four sequences: two durations in a row, where the start moves with the second; a duration, a chosen start, then another duration, where the chosen start stays; a duration, a cleared start, then another duration, where the start is filled again; and a duration, a save and restore, then another duration, where the start still follows. Since the time comes from the system clock, assertions on derived starts should allow a range between readings taken before and after the call. A date change on a non-start row between two durations is worth a case as well, because that is what the index comparison is there for.

@@ -78,6 +78,12 @@
     public static final String ARGUMENT_USER_PROFILE_KEY = "USER PROFILE";
 
     /**
+     * Written to the saved state only; the creation arguments never carry it, so a fresh start
+     * reads null.
+     */
+    private static final String STATE_DERIVED_START_DATE_KEY = "DERIVED START DATE";
+
+    /**
      * The log button; null before onCreateView and after onDestroyView, which is why
      * resolveActionButtonState checks it.
      */
@@ -92,6 +98,13 @@
     private ValueDefinition[] mValueDefinitions;
     
     private UserProfile mUserProfile;
+
+    /**
+     * The start date last worked out from the duration, kept while the start row still follows the
+     * duration. Null when the start row has not been filled that way, or was changed or cleared on
+     * its own since.
+     */
+    private Date mDerivedStartDate;
 
     /**
      * True when the host is a CompletionBodyWeightActivity; onCreateView then hides the log
@@ -172,6 +185,8 @@
 
         mActivityDefinition = argumentsOrSavedState.getParcelable(ARGUMENT_ACTIVITY_DEFINITION_KEY);
         mUserProfile = (UserProfile)argumentsOrSavedState.getParcelable(ARGUMENT_USER_PROFILE_KEY);
+        // Without this a re-created form would treat its own start time as one the user chose.
+        mDerivedStartDate = (Date)argumentsOrSavedState.getSerializable(STATE_DERIVED_START_DATE_KEY);
 
 
         ValueDefinition[] valueDefinitions = null;
@@ -233,6 +248,12 @@
         {
             outState.putParcelable(ARGUMENT_USER_PROFILE_KEY, mUserProfile);
         }
+
+        // save whether, and from which date, the start row still follows the duration
+        if(mDerivedStartDate != null)
+        {
+            outState.putSerializable(STATE_DERIVED_START_DATE_KEY, mDerivedStartDate);
+        }
     }
 
 
@@ -381,6 +402,12 @@
     protected void onDateTimeValueChanged(int index, Date value)
     {
         super.onDateTimeValueChanged(index, value);
+        // Any start other than the derived one, including an empty one, was set on its own and
+        // stops following the duration. The derived date also arrives here and is left alone.
+        if(mDerivedStartDate != null && !mDerivedStartDate.equals(value) && index == findStartOptionIndex())
+        {
+            mDerivedStartDate = null;
+        }
         resolveActionButtonState();
     }
 
@@ -392,9 +419,43 @@
     }
 
     /**
-     * When a "duration" row changes and the "start" row is still empty, the start is back-dated
-     * from now. Example: a 1,800,000 ms (30 minute) duration entered at 10:00 sets the start to
-     * 9:30.
+     * Index of the first definition with the "start" tag, which is also its row index; -1 when no
+     * definition carries the tag or the definitions are not set yet.
+     */
+    private int findStartOptionIndex()
+    {
+        if(mValueDefinitions != null)
+        {
+            for(int i = 0; i < mValueDefinitions.length; i++)
+            {
+                if("start".equals(mValueDefinitions[i].getTag()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a duration may set the start row: only when the row exists and is either empty
+     * or still holds a date that came from an earlier duration.
+     */
+    private boolean isStartFollowingDuration(OptionValue startTimeOptionValue)
+    {
+        // handle duration without start option
+        if(startTimeOptionValue == null)
+        {
+            return false;
+        }
+        return startTimeOptionValue.getValue() == null || mDerivedStartDate != null;
+    }
+
+    /**
+     * When a "duration" row changes and the "start" row is empty or was filled from an earlier
+     * duration, the start is back-dated from now. Example: a 1,800,000 ms (30 minute) duration
+     * entered at 10:00 sets the start to 9:30; correcting it to 2,700,000 ms (45 minutes) at 10:02
+     * moves the start to 9:17.
      */
     @Override
     protected void onDurationValueChanged(int index, long milliseconds)
@@ -404,25 +465,15 @@
 
         if("duration".equals(valueDefinition.getTag()))
         {
-            // Stays -1 when no definition carries the "start" tag.
-            int startTimeOptionIndex = -1;
-            // Look for 'start' tag
-            for(int i = 0; i < mValueDefinitions.length; i++)
-            {
-                valueDefinition = mValueDefinitions[i];
-                if("start".equals(valueDefinition.getTag()))
-                {
-                    startTimeOptionIndex = i;
-                    break;
-                }
-            }
-
-            // handle duration without start option
+            int startTimeOptionIndex = findStartOptionIndex();
             OptionValue startTimeOptionValue = mOptionsValues.get(startTimeOptionIndex);
-            // An already chosen start time is never overwritten; only an empty one is filled.
-            if(startTimeOptionValue != null && startTimeOptionValue.getValue() == null)
+            // A start time the user chose is never overwritten.
+            if(isStartFollowingDuration(startTimeOptionValue))
             {
                 Date startDate = new Date(System.currentTimeMillis() - milliseconds);
+                // Remembered before the call below, which compares against it. A copy, so that
+                // changes made to the row's own date object cannot alter it.
+                mDerivedStartDate = new Date(startDate.getTime());
                 // Goes through the override, which stores the date and re-resolves the button
                 // before the final check below.
                 onDateTimeValueChanged(startTimeOptionIndex, startDate);
